The test stand-in for the platform PDF renderer accepts any use of the API. Real `PdfRenderer` behaves differently:

- It allows only one open page at a time.
- It refuses to close the renderer while a page is still open.
- It rejects bad `render` arguments: a bitmap that is not ARGB_8888, a clip outside the bitmap, a non-affine transform, or an unknown render mode.

Under Robolectric the stand-in lets all of these through. Code that misuses the API passes the tests and then fails on a device. The stand-in should refuse the same misuse, with the same kind of exception. It should still read sizes from the file and still draw nothing.

Today the stand-in does three things. It reads the document through pdfbox-android to learn page count and sizes. `openPage` builds a `PdfRenderer.Page` through its constructor. Everything else, `render` and both `close` methods, is an empty body.

That is enough to drive code that asks how many pages there are and how big they are. It is not enough to catch code that uses the renderer wrongly. The platform renderer is stateful, and its documentation states the rules: a single page may be open at once, the renderer may not be closed while a page is open, and `render` takes only certain arguments. The stand-in keeps no state besides `sizes`, so every one of these rules goes unenforced. This class only exists so the renderer's behaviour can be exercised off-device. A stand-in that is more lenient than the real thing defeats part of its purpose.

The first piece is tracking the open page. I give `ShadowPdfRenderer` a field holding the `PdfRenderer.Page` it last handed out and that has not yet been closed. `openPage` checks that field before anything else and throws `IllegalStateException("Current page not closed")` when it is set. I do the check before the index range check so that a misuse of state is reported even for an out-of-range index. Otherwise the existing `IllegalArgumentException("Invalid page index")` path is untouched. On success, the constructed page is stored and returned, so the caller still gets the same object as before.

Example: open page 0, then open page 1 without closing page 0.
- Today the second call quietly returns a page whose `getWidth` and `getHeight` are page 1's sizes.
- With the change, the second call throws `IllegalStateException` with "Current page not closed".
- If page 0 is closed first, the second call returns page 1 as before.

The page has to tell its renderer that it is gone. I give `ShadowPage` two fields: the `ShadowPdfRenderer` it came from, which `__constructor__` already extracts via `Shadow.extract`, and its own real object through `@RealObject`. Robolectric fills `@RealObject` when the shadow is created, before `__constructor__` runs. So the reference is there by the time `close` is called.

The page's `close` calls a private method on the renderer shadow that clears the field only if it still points at this page. The identity comparison matters. A page that was opened, closed, and then closed again should not wipe out a newer page that was opened in between. Keeping the clearing on the renderer side also keeps the state in one place rather than spread over both shadows. Since `ShadowPage` is a static nested class of `ShadowPdfRenderer`, it may call that private method directly, just as it already reads the private `sizes` field.

The renderer's own `close` then checks the same field. It throws `IllegalStateException("Current page not closed")` while a page is open and otherwise does nothing, as today.

`finalize` on both classes stays empty. It is called by the collector, and throwing from there would only produce noise, not a useful failure.

I am deliberately not adding checks for a renderer or page used after it has been closed. That is a separate, generic kind of guard. The one-page rule is specific to this API and is what tests most plausibly trip over: for example, a loop that forgets to close pages, or a renderer closed in a `finally` before the page.

The second piece is `render`. The platform rejects four kinds of bad arguments with `IllegalArgumentException`:

- a bitmap whose config is not `Bitmap.Config.ARGB_8888` ("Unsupported pixel format");
- a `destClip` whose left or top is negative, or whose right or bottom goes past the bitmap's width or height ("destBounds not in destination");
- a `transform` that is not affine ("transform not affine");
- a mode other than `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT` ("Unsupported render mode").

`Rect` fields are public, and `Bitmap.getConfig`, `getWidth`, `getHeight` and `Matrix.isAffine` are all shadowed by Robolectric. The checks therefore work on the objects test code would build. Null `destClip` and null `transform` stay allowed, since the platform treats them as "whole bitmap" and "fit the page". A null bitmap fails on `getConfig` with a `NullPointerException`, which matches the platform closely enough not to warrant a separate message.

Two examples for `render`:
- A `Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)` is silently accepted today. With the change it gets "Unsupported pixel format".
- A `new Rect(0, 0, 200, 100)` clip on a 100 by 100 ARGB_8888 bitmap is also accepted today. Its right edge, 200, exceeds the width, 100, so it now throws "destBounds not in destination". A clip of `new Rect(0, 0, 100, 100)` passes, because the comparison is strictly greater-than.

I considered also making `render` actually paint something, such as filling the page rectangle white, so pixel assertions become possible. I leave that out. The class promises that the bitmap keeps what the caller put in it, and tests may already rely on that. Painting is also a separate question from enforcing the contract. Rendering stays a no-op once the arguments are valid.

The class Javadoc has to change. It currently describes only sizes and the empty rendering. I extend it to say that the stand-in also enforces the renderer's usage rules, so a reader knows that an `IllegalStateException` from this shadow is intended and not a bug.

Callers that use the API correctly see no difference. They open a page, read its size, render into an ARGB_8888 bitmap with a sane clip and mode, close the page, and close the renderer. The test configuration lists both shadow classes by name. Neither class name changes, and neither does any existing method signature, so that configuration keeps working.

The code under test probably already closes its pages. If it does not, the new exceptions expose a real bug that the device would also hit.

Tests should pin down:
- opening a second page while the first is open throws;
- closing the first page allows the second;
- closing the renderer with a page open throws;
- each of the four `render` argument errors throws;
- a valid render leaves the bitmap's pixels unchanged.

@@ -30,12 +30,19 @@
  * these machines lack under Robolectric. The document is read with pdfbox-android: page count and
  * page sizes (in points, swapped for pages turned by 90 or 270 degrees, as pdfium reports them) are
  * the file's own. Rendering draws nothing: the bitmap keeps what the caller put in it.
+ * <p>
+ * The usage rules of the platform renderer are kept: only one page may be open at a time, the
+ * renderer can't be closed while a page is open, and rendering rejects the arguments pdfium rejects
+ * (a bitmap that isn't ARGB_8888, a clip outside the bitmap, a transform that isn't affine, an
+ * unknown render mode), each with the kind of exception the platform throws.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject
     private PdfRenderer realRenderer;
     private int[][] sizes;
+    /** The page handed out by openPage and not yet closed, or null. */
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -71,15 +78,29 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         if (index < 0 || index >= sizes.length) {
             throw new IllegalArgumentException("Invalid page index");
         }
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
     protected void close() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+    }
+
+    /** Forgets the open page once the caller closes it, so another one may be opened. */
+    private void pageClosed(PdfRenderer.Page page) {
+        if (currentPage == page) {
+            currentPage = null;
+        }
     }
 
     @Implementation
@@ -89,12 +110,15 @@
     /** One page of the stand-in renderer. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject
+        private PdfRenderer.Page realPage;
+        private ShadowPdfRenderer document;
         private int[] size;
         private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            ShadowPdfRenderer document = Shadow.extract(renderer);
+            this.document = Shadow.extract(renderer);
             this.size = document.sizes[index];
             this.index = index;
         }
@@ -116,10 +140,26 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            // Valid arguments: nothing is drawn, the bitmap keeps its pixels.
         }
 
         @Implementation
         protected void close() {
+            document.pageClosed(realPage);
         }
 
         @Implementation
